The six checkTimeOrder methods can print a verdict that their own clock readings contradict. Each tests "earlier" against one reading and "equal" against another, so a clock that steps back between the two is reported as moving forward. The verdict is also only printed, so code that wants to act on it has to repeat the comparison. Base each verdict on one start reading and one later reading, and let callers get the result as a value, for millisecond readings or dates of their own. The three messages stay as worded, though borderline runs may now print a different one.

Each of the six checkTimeOrder methods stores a start reading and then asks two questions about "now". The trouble is that they are asked of two different moments: the less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is reached without any reading having been shown to be later than the start. It only says that one reading was not earlier and another was not equal.

That gap matters when the clock is adjusted between the calls, which is the very situation these methods claim to detect. Take a start of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was above 500 and the last one was below it.

A second sequence goes wrong the other way. With a start of 500, then 501, then 500, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock went up and came back. Neither sentence describes one comparison; each is stitched together from two.

The cure is to take one later reading and put both questions to that number. With a start of 500 and a later reading of 500 the answer is that time stood still, and whatever the clock does afterwards is irrelevant. In the first sequence above, the new code stops at the second reading and prints "Time stood still!"; in the second it sees 501 and prints "Ok, time still moving forward". Both follow from the pair actually compared.

This does shift the output a little in an ordinary case as well. If the readings would have been 500, 500 and 501, the present lines print the moving-forward message because the third read has ticked over, while the new ones settle on the equal pair and print the stood-still message. I accept that: it is the honest answer for two readings, and the task says borderline runs may differ. The three message texts do not change by a character.

The smallest repair would be a local variable in each method, holding the later reading. It would fix the verdict, but leave six copies of the same three-way branch, and it would do nothing for a caller who wants the result and not a line on standard output. Since every copy needs touching anyway, I prefer to state the comparison once and have all six methods go through it.

For the returned value I want a type with exactly three possibilities. An int in the style of a comparator would work, but its sign has to be interpreted by every caller, and the message would need a separate lookup. Returning the message string would make callers compare sentences. A nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, names the outcomes, and keeping the sentence on each constant ties the wording to the case it belongs to.

The core is compareTimes, which takes the two readings as plain long parameters. Because it never touches the clock, it cannot suffer from the fault I am removing, and it gives the same answer for the same arguments every time. I compare the numbers directly and do not subtract them, so extreme values cannot overflow into the wrong sign: Long.MIN_VALUE as the later reading against a positive start still counts as backward.

The class also hands out Date objects through its currentDate methods, so it is natural to accept a pair of dates as well. That overload only unwraps getTime() on each and passes the values on, which means dates are judged at millisecond precision, exactly like the raw readings. A null date fails with a NullPointerException at getTime(). I leave it so, since there is no sensible order between a date and nothing.

Between the pure comparison and the printing sits timeOrderSince, which takes a start reading and reads the clock once. It serves a caller who noted a start time and wants to know where the clock stands now. Making the single read its own step also keeps the rule in one place: the six methods contain only the start reading and a call, so none of them can slip back into asking the clock twice.

The printing step stays private, because it exists only for the six methods and the public ones already give callers everything they need. The signatures of checkTimeOrder1 to checkTimeOrder6 stay as they are, public and void, so whatever calls them still compiles. I would not merge the six into one, even though they become identical: other code probably reaches some of them by name.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the time-travelling branch would lose its meaning, and its values could not be compared with those of a Date.

Two comments have to follow the code. The one inside checkTimeOrder1 describes the third clock read with 500 as its example, and that read disappears, so it should explain the single later reading instead. The header comment speaks of comparing with later ones, in the plural, and says that the class defines no fields and each method works alone. The enum has a field for its message and the checks now share helpers, so I narrow the claim to DemoThree itself and to no method depending on an earlier call.

A test can pin the comparison without any control over the clock: a start of 500 with 499, 500 and 501 should give BACKWARD, STILL and FORWARD, and the same three pairs wrapped in Date objects should agree. The message of each constant is worth asserting literally, since the printed text must not drift. For timeOrderSince, a start of Long.MAX_VALUE yields BACKWARD and a start of 0 yields FORWARD on any sanely set machine. The checkTimeOrder methods themselves can only be tested for printing one of the three lines, because their start reading comes from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless utility methods in five families: greeting printers that ignore their arguments,
  * accessors that return a fresh Date for the current moment, methods that turn a checked Exception
- * into a RuntimeException, checks that compare a starting clock reading with later ones, and empty
- * ten-step loops. Because the class defines no fields, each method works alone and none depends on
- * another having been called first.
+ * into a RuntimeException, checks that compare a starting clock reading with one later reading, and
+ * empty ten-step loops. The comparison behind the checks is open to callers too, who get a TimeOrder
+ * back for readings or dates of their own. Because DemoThree itself defines no fields, no method
+ * depends on another having been called first.
  */
 package cn.lannenia.orange.demo19;
 
@@ -34,15 +35,9 @@
 }
 public void checkTimeOrder1(){
 long startTime = System.currentTimeMillis();
-// If this second reading equals startTime, say both are 500, control moves on and reads the clock
-// a third time; a third read of 500 prints the stood-still line.
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+// The clock is read only once more from here, and that one reading decides the line: if it equals
+// startTime, say both are 500, the stood-still line is printed.
+printTimeOrder(startTime);
 }
 public Date currentDate2() {
 return new Date();
@@ -52,13 +47,7 @@
 }
 public void checkTimeOrder2(){
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+printTimeOrder(startTime);
 }
 public Date currentDate3() {
 return new Date();
@@ -68,26 +57,14 @@
 }
 public void checkTimeOrder3(){
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+printTimeOrder(startTime);
 }
 public Date currentDate4() {
 return new Date();
 }
 public void checkTimeOrder5(){
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+printTimeOrder(startTime);
 }
 public Date currentDate5() {
 return new Date();
@@ -103,28 +80,61 @@
 }
 public void checkTimeOrder4(){
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+printTimeOrder(startTime);
 }
 public void checkTimeOrder6(){
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+printTimeOrder(startTime);
 }
 public void throwWrapped6(){
 // Catching and rethrowing keeps the checked Exception as the cause, so a handler can inspect
 // getCause() for the Failed message.
 try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+}
+/**
+ * How a later clock reading stands to a starting one, with the line that the checkTimeOrder
+ * methods print for it.
+ */
+public enum TimeOrder{
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+private final String message;
+TimeOrder(String message){
+this.message = message;
+}
+public String getMessage(){
+return message;
+}
+}
+/**
+ * Classifies two readings in milliseconds. Both questions, earlier and equal, are put to the same
+ * laterTime, so exactly one outcome applies.
+ */
+public static TimeOrder compareTimes(long startTime, long laterTime){
+if (laterTime < startTime){
+return TimeOrder.BACKWARD;
+}else if (laterTime == startTime){
+return TimeOrder.STILL;
+}else{
+return TimeOrder.FORWARD;
+}
+}
+/**
+ * Classifies two dates, such as two results of the currentDate methods, by their millisecond
+ * values. Neither may be null.
+ */
+public static TimeOrder compareTimes(Date startDate, Date laterDate){
+return compareTimes(startDate.getTime(), laterDate.getTime());
+}
+/**
+ * Reads the clock exactly once and classifies that reading against startTime.
+ */
+public static TimeOrder timeOrderSince(long startTime){
+return compareTimes(startTime, System.currentTimeMillis());
+}
+private static void printTimeOrder(long startTime){
+System.out.println(timeOrderSince(startTime).getMessage());
 }
 public void spinLoop1(){
 for (int i = 0; i < 10; i++){
